HotelInfoUseCase can only deliver the details of a single hotel, and the caller has to know its accommodation id beforehand. A screen that presents a reservation with several hotels must therefore start one stream per accommodation, and each of those streams runs its own booking flow and hotel info retrieval.

Make it possible to ask for the hotels of a whole reservation by reservation code alone. The result should be a single stream carrying the details of every hotel, in response order, with a repeated id giving one entry. A response without hotels should be a successful empty result. Existing single-hotel callers must see no difference.

Today perform is the only way to get hotel details, and it answers one narrow question: given a reservation code and an accommodation id, which hotel matches? It builds a flow from getBooking, switches to getHotelInfo with flatMapLatest, and maps each result through convertToHotelInfoDetails, which takes the accommodation id. The return type is a flow of Result<HotelInfoDetailsModel>, so there is no way to express several hotels.

The limitation sits at the very end of the pipeline. By the time convertToHotelInfoDetails runs, it holds a hotelInfo with a hotels list, and it reduces that list with firstOrNull on the id. Everything needed to answer for the whole reservation is already in hand at that point, and all but one hotel is dropped. A caller that wants the others has to call perform again with another id, which builds a separate flow with its own booking and hotel info steps. The repository probably avoids some of the repeated work, but that should not be what makes several hotels practical.

Callers such as HotelGalleryUseCase, HotelWebsiteUseCase and HotelInfoCardViewModel pass a reservation code and an accommodation id to perform, and they rely on getting one hotel back. I therefore leave RetrievalParams and the signature of perform alone. Making the accommodation id nullable would be a small step syntactically, but the result type would then have to be a list for everyone, or the meaning of a single result would become ambiguous.

A separate public method, performForReservation, is the cleaner route. It takes only the reservation code and returns a flow of Result<List<HotelInfoDetailsModel>>. Each HotelInfoDetailsModel carries the hotel it was built from, so the consumer can tell the entries apart by hotel id without an extra map or wrapper type.

Another option is to build the list outside this class by combining several perform flows. That needs the accommodation ids in advance, keeps the multiplied streams, and forces somebody to decide what happens when one of the streams fails and the others do not. Working from one hotel info result avoids that question: either the response is there for all hotels, or the whole list result is an error.

I do not want two copies of the pipeline. The operators matter: flatMapLatest cancels the previous hotel info flow when the booking emits again, distinctUntilChanged suppresses consecutive equal results, and flowOn moves the upstream work to Dispatchers.IO. If the two public methods each spelled this out, they could drift apart. So the chain moves into a private generic function, getHotelDetails, which accepts the reservation code and a toDetails function that turns the hotel info and the localization provider into a Result. The type parameter is bounded by Any, because Result may itself require a non-null type, and both uses satisfy that bound.

The unwrapping of results is also shared. convertHotelInfo keeps the two nested into calls in their present order, hotel info first and localizations second, and calls toDetails in the innermost position. Localizations are still requested on every emission, as they are now. The part that differs between the two questions lives in findHotelDetails and findAllHotelDetails.

findHotelDetails holds the existing selection unchanged: the first hotel whose id equals the accommodation id, or the error with the existing text. Suppose the response holds hotels with ids "A1", "B2" and a second "A1". Under the present lines, perform with "A1" gives a success for the first "A1" hotel, and perform with "C3" gives the error "Failed: Hotel info had no hotel with accommodationId: C3". Under the new lines both calls give exactly the same values.

For the same response, performForReservation emits a success whose list has two entries, the first "A1" followed by "B2". The present code cannot produce that answer at all; the nearest thing is two perform flows, one per id. I drop the repeated "A1" with distinctBy on the id, because distinctBy keeps the first element for each key and preserves order. That makes the list agree with perform: for any accommodation id, the list entry holds the same hotel that perform would pick. Without this step, a consumer would see a second "A1" that the single-hotel stream never returns.

An empty hotels list needs a deliberate choice. For perform it means that the requested hotel does not exist, so an error is right. For the whole reservation nobody asked for a particular hotel, so I treat it as a success with an empty list. Reusing the existing error would be misleading too, since its text names an accommodation id that the caller never supplied. A consumer can still distinguish "no hotels" from a failed retrieval, because an unsuccessful hotel info result passes through the same into call as it does for perform.

The card title calls for a small rearrangement. At present toHotelDetailsModel receives the LocalizationProvider and looks up the title itself. The title comes from R.string.tc_localized_trip_hotel_info_card_title and does not depend on the hotel, so looking it up once per list entry would be pointless. I move the lookup into getHotelLocalizations and let toHotelDetailsModel accept a ready HotelInfoLocalizationsModel. In the single-hotel case the lookup stays inside the let block, so it still happens only after a match. In the list case it happens once per emission, before the hotels are mapped.

distinctUntilChanged deserves a thought, since it now also compares lists. Kotlin lists compare element by element, so a repeated emission is dropped when every HotelInfoDetailsModel equals its counterpart in the same position. That relies on the same equality that the single-hotel stream already relies on, and the model is probably a data class. A response with the same hotels in a different order counts as a new value, which is correct because the list promises response order.

Two comments become inaccurate unless I update them. The opening comment says that the stream is for one accommodation and that each result is narrowed to one matching hotel, so it has to describe both forms. The class comment speaks only of perform when it explains that no state is kept between calls; it holds for performForReservation as well and should say so. The constructor does not change, so the creation in InteractorFactory keeps compiling.

Tests should pin the new stream with a response of several hotels and check the order, the hotel kept for a repeated id, and that every entry carries the response's links and the localized title. A second case should cover an empty hotels list: success with an empty list from performForReservation, and the existing error from perform. A third should feed an error as the hotel info result and check that both methods treat it alike. For perform, the matching, duplicate and no-match cases should hold with the exact error text, because that is the behaviour that current callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds a stream of hotel details for one accommodation in a reservation. The booking flow for
- * the reservation code drives the stream. Each booking result becomes a hotel info request to the
- * repository, using the booking's hotel info link. Each hotel info result is narrowed to the hotel
- * whose id matches the accommodation id. That hotel is then joined with the response's links and a
+ * Builds a stream of hotel details for one accommodation, or for all hotels, in a reservation. The
+ * booking flow for the reservation code drives the stream. Each booking result becomes a hotel
+ * info request to the repository, using the booking's hotel info link. Each hotel info result is
+ * narrowed to the hotel whose id matches the accommodation id, or to one hotel per id when the
+ * whole reservation is asked for. Each such hotel is then joined with the response's links and a
  * localized card title. Failures visible here come out as Result.Error values in the stream.
  */
 package se.ixtalin.capp.domain.interactor.booking
@@ -33,8 +34,8 @@
 import se.ixtalin.capp.interactor.usecase.ArgUseCase
 
 /**
- * All dependencies are read-only vals, so perform only builds a new flow from its params and keeps
- * no state between calls.
+ * All dependencies are read-only vals, so perform and performForReservation only build a new flow
+ * from their arguments and keep no state between calls.
  */
 class HotelInfoUseCase(
     private val bookingUseCase: BookingFlowUseCase,
@@ -53,14 +54,31 @@
     )
 
     override fun perform(params: RetrievalParams): Flow<Result<HotelInfoDetailsModel>> {
+        return getHotelDetails(params.reservationCode) { hotelInfo, localizationProvider ->
+            findHotelDetails(hotelInfo, localizationProvider, params.accommodationId)
+        }
+    }
+
+    /**
+     * Emits the details of every hotel in the reservation, in response order. A response without
+     * hotels is a success with an empty list, since no particular hotel was asked for.
+     */
+    fun performForReservation(reservationCode: String): Flow<Result<List<HotelInfoDetailsModel>>> {
+        return getHotelDetails(reservationCode, this::findAllHotelDetails)
+    }
+
+    private fun <T : Any> getHotelDetails(
+        reservationCode: String,
+        toDetails: (HotelInfoModel, LocalizationProvider) -> Result<T>
+    ): Flow<Result<T>> {
         /**
          * flatMapLatest cancels the inner hotel info flow when the booking emits again;
          * distinctUntilChanged drops only consecutive equal results, and flowOn moves all
          * upstream work to IO.
          */
-        return getBooking(params.reservationCode)
+        return getBooking(reservationCode)
             .flatMapLatest(transform = this::getHotelInfo)
-            .map { convertToHotelInfoDetails(it, params.accommodationId) }
+            .map { convertHotelInfo(it, toDetails) }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO) // To allow caller to invoke from UI thread.
     }
@@ -99,39 +117,68 @@
 
     /**
      * Two nested into calls unwrap the hotel info result first, then the localizations, which are
-     * requested again on every emission. Only the first hotel with a matching id is used, so later
-     * duplicates are ignored. An empty hotels list or no match yields the error below.
+     * requested again on every emission. Which hotels end up in the result is up to toDetails.
      */
-    private fun convertToHotelInfoDetails(
+    private fun <T : Any> convertHotelInfo(
         hotelInfoResult: Result<HotelInfoModel>,
-        accommodationId: String
-    ): Result<HotelInfoDetailsModel> {
+        toDetails: (HotelInfoModel, LocalizationProvider) -> Result<T>
+    ): Result<T> {
         return hotelInfoResult.into { hotelInfo ->
             localizationsUseCase.perform().into { localizationProvider ->
-                hotelInfo.hotels.firstOrNull { it.id == accommodationId }
-                    ?.let {
-                        Result.Success(
-                            it.toHotelDetailsModel(localizationProvider, hotelInfo.links)
-                        )
-                    }
-                    ?: Result.Error("Failed: Hotel info had no hotel with accommodationId: $accommodationId")
+                toDetails(hotelInfo, localizationProvider)
             }
         }
     }
 
-    private fun HotelInfoHotelModel.toHotelDetailsModel(
-        provider: LocalizationProvider,
-        links: HotelInfoLinksModel
-    ): HotelInfoDetailsModel {
+    /**
+     * Only the first hotel with a matching id is used, so later duplicates are ignored. An empty
+     * hotels list or no match yields the error below.
+     */
+    private fun findHotelDetails(
+        hotelInfo: HotelInfoModel,
+        localizationProvider: LocalizationProvider,
+        accommodationId: String
+    ): Result<HotelInfoDetailsModel> {
+        return hotelInfo.hotels.firstOrNull { it.id == accommodationId }
+            ?.let {
+                Result.Success(
+                    it.toHotelDetailsModel(hotelInfo.links, getHotelLocalizations(localizationProvider))
+                )
+            }
+            ?: Result.Error("Failed: Hotel info had no hotel with accommodationId: $accommodationId")
+    }
+
+    /**
+     * distinctBy keeps the first hotel for each id, the same one findHotelDetails would pick.
+     */
+    private fun findAllHotelDetails(
+        hotelInfo: HotelInfoModel,
+        localizationProvider: LocalizationProvider
+    ): Result<List<HotelInfoDetailsModel>> {
+        val localizations = getHotelLocalizations(localizationProvider)
+        return Result.Success(
+            hotelInfo.hotels
+                .distinctBy { it.id }
+                .map { it.toHotelDetailsModel(hotelInfo.links, localizations) }
+        )
+    }
+
+    private fun getHotelLocalizations(provider: LocalizationProvider): HotelInfoLocalizationsModel {
         // The card title is the only localized text, and the same string resource is passed as
         // both arguments of getLocalization.
-        val localizations = HotelInfoLocalizationsModel(
+        return HotelInfoLocalizationsModel(
             title = provider.getLocalization(
                 R.string.tc_localized_trip_hotel_info_card_title,
                 R.string.tc_localized_trip_hotel_info_card_title,
             ),
         )
-        // The chosen hotel is kept as is, while links come from the whole hotel info response
+    }
+
+    private fun HotelInfoHotelModel.toHotelDetailsModel(
+        links: HotelInfoLinksModel,
+        localizations: HotelInfoLocalizationsModel
+    ): HotelInfoDetailsModel {
+        // The hotel is kept as is, while links come from the whole hotel info response
         // rather than from the hotel itself.
         return HotelInfoDetailsModel(
             hotel = this,
